When a NET handler asks for an address report to be sent again, the second attempt skips most of the handler treatment that the first attempt gets. BIZ handlers never see the retried reply, and an error on the retry is never offered to the NET handlers, so it cannot be intercepted and always counts as a plain failure. Configured handlers should act on the retried report just as they do on the first one. There must still be only one retry, and a code that already asked for the retry should not be consulted again.

The place to look is the part of uploadAddress that computes dre. On the first send it awaits the reply, looks up a BIZ handler for data.code and calls it, and then wraps the reply in DoubleResult.Success. If the reply is a FlashErrorResponseX, it looks up a NET handler for error.code and branches on what handle returns. Configured code therefore gets its say on both kinds of first answer.

The HandleType.RETRY branch is where this stops being true. It clones the call, awaits the clone with awaitResponseData and goes straight to DoubleResult.Success, with no BIZ lookup in between. Its catch for retryError builds a DoubleResult.Fail directly, so no NET handler is asked and intercepted is never set. The comment there says that a failure of the retry is not passed to the handlers again. That is a safe way to prevent a loop, but it blocks more than the loop.

A concrete case shows the BIZ gap. Suppose a NET handler for 401 returns RETRY and a BIZ handler is registered for 1007. If the first send succeeds with business code 1007, that BIZ handler is called. If the first send fails with 401 and the retry comes back with 1007, the present lines produce Success with code 1007 and the handler never runs. Whether it runs depends only on whether an unrelated 401 came first, which nobody configuring a handler would expect.

The NET side has the same flaw. Keep the 401 handler and add a NET handler for 503 that returns INTERCEPT. A first send that fails with 503 gives a Fail with intercepted set to true, and the comment beside that branch says the flag later suppresses the failure toast. If the first send fails with 401 and the retry with 503, the present lines give a Fail whose intercepted flag nobody sets. The user then presumably gets the toast on top of whatever the handler would have shown.

The smallest fix would be to copy the BIZ lookup into the inner try and the NET lookup into the inner catch. I don't want that, because the inner block already repeats the outer one and this divergence is exactly what such repetition leads to. A second copy of the Gson round trip for the error data would make the branch harder still to read, and the next change to handler behaviour could again reach only one of the two sends.

Recursion with a counter is the other obvious shape: one function that sends, consults and calls itself while a retry is still allowed. It is compact, but it hides the one rule that matters here, namely that there are at most two sends. I prefer two explicit steps, send and resend, that share the same helpers. The limit is then visible in the structure, because resend has no path that leads to another send.

I put these steps in a small private class, ReportAddressSender, which takes the first Call. The handler list is a property of the class, so it is still read once per report, before anything is sent, and it serves both sends without being passed around. uploadAddress then only asks the sender for its result and keeps it in dre as before. The class is private to the file, so callers of uploadAddress have nothing to change.

awaitHandledReply covers the success side. It awaits a given call, offers the reply to the first BIZ handler registered for its code, and returns the reply. The handler's return value stays ignored, as it is today. The request passed to the handler is that of the call that produced the reply, so on a retry it is the clone's request.

consultNetHandler covers the error side. It finds the first NET handler for the error code, re-parses error.oriString, round-trips the data through JSON as the present code does, and returns what the handler answers, or null if there is no handler. A null matches neither RETRY nor INTERCEPT, so an unhandled code still becomes a plain Fail. toFail then builds that Fail and sets intercepted from a Boolean, which replaces four nearly identical constructions.

The delicate question is what to do when the retry fails with the same code that asked for it. A 401 handler probably does real work, such as renewing a session, before it returns RETRY. Asking it again would repeat that work, only for the answer to be thrown away, since a second retry is not allowed. So resend compares retryError.code with firstError.code and skips the lookup when they are equal. A 401 followed by another 401 therefore still ends as a plain Fail with code 401, exactly as it does now.

If the retry fails with a different code whose handler also returns RETRY, that answer is not honoured either. The only question resend asks is whether the handler returned INTERCEPT, so any other answer gives a Fail that is not intercepted. That handler is still called, though, so its side effects do happen. I accept this, because it is the first time this handler hears of the problem.

Exceptions need a little care. A BIZ handler that throws during the retry now lands in resend's Throwable branch and becomes DoubleResult.Error, which is what already happens on the first send. A NET handler that throws on the retry's error escapes from the catch block and leaves uploadAddress, again as it already does for the first error. I leave that alone, since both sends should behave alike. Transport failures of either send still become DoubleResult.Error.

Several comments have to follow. The overview at the top should say that the retried report goes through the handlers too. The KDoc of uploadAddress claims that every unsuccessful outcome leaves a toast or a log line, which is already wrong for an intercepted error and would now be wrong for an intercepted retry as well, so it should mention the silent null. Two comments in awaitResponseData credit uploadAddress with catching its exceptions, and that job moves to ReportAddressSender.

Tests should go through uploadAddress with fake handlers and a scripted server. The 401-then-1007 sequence should call the BIZ handler once, with 1007. The 401-then-503 sequence should consult both NET handlers once each, return null and show no toast. The 401-then-401 sequence should consult the 401 handler only once and send exactly two requests. A last case should let the 503 handler answer RETRY and check that there is still no third request.

@@ -3,9 +3,10 @@
  * callback, and separately reports a parsed address to a logging service and returns its report
  * id. queryAddressItem runs the lookup off the main thread, then either passes a single match
  * straight on or shows a picker. uploadAddress sends its request through awaitResponseData, which
- * turns non-2xx replies into FlashErrorResponseX. It then lets configured code handlers act: BIZ
- * handlers on a reply, NET handlers on an error, and a NET handler may trigger one retry. The
- * outcome is folded into a DoubleResult and then a SingleResult, with toasts along the way.
+ * turns non-2xx replies into FlashErrorResponseX. ReportAddressSender lets configured code handlers
+ * act: BIZ handlers on a reply, NET handlers on an error. A NET handler may trigger one retry, and
+ * the retried report goes through the handlers as well. The outcome is folded into a DoubleResult
+ * and then a SingleResult, with toasts along the way.
  */
 package com.velmebex.express.address
 
@@ -138,7 +139,8 @@
 
 /**
  * Returns a report_id only when the request succeeds and the server's business code is 1. Every
- * other outcome returns null after a toast or a log line.
+ * other outcome returns null after a toast or a log line, or silently when a NET handler has
+ * intercepted the error of the first send or of the retry.
  */
 suspend fun uploadAddress(
     text: String,
@@ -178,61 +180,8 @@
             ai_parse = aiParse
         )
     )
-    // The handler list is read once and serves both the BIZ lookup after a reply and the NET
-    // lookup after an error.
-    val specifiedCodeHandlers = AppConfigHolder.appConfig().specifiedCodeHandlers()
-    val dre = try {
-        val data = call.awaitResponseData<ReportAddressData>()
-        // code message data
-        specifiedCodeHandlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }
-            ?.handle(data.code, data.message, data.data, call.request())
-        // The BIZ handler's return value is ignored, so any reply becomes Success here. Its
-        // business code is judged later, at the Success branch.
-        DoubleResult.Success(data.code, data.message, data.data)
-    } catch (error: FlashErrorResponseX) {
-        // Only the first handler registered for this error code is consulted. With no handler, the
-        // error becomes a plain Fail.
-        val handler = specifiedCodeHandlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == error.code }
-        if (handler == null) {
-            DoubleResult.Fail(error.code, error.message, error.data)
-        } else {
-            // The raw error body kept by awaitResponseData is parsed again. Its data is
-            // round-tripped through JSON into a generic Gson value before it goes to the handler.
-            val responseData: ResponseData<*>? =
-                Gson().fromJson(error.oriString, object : TypeToken<ResponseData<out Any>>() {}.type)
-            val errorData: Any? =
-                Gson().fromJson(Gson().toJson(responseData?.data), object : TypeToken<Any>() {}.type)
-            when (handler.handle(error.code, error.message, errorData, call.request())) {
-                HandleType.RETRY -> {
-                    try {
-                        // send the request again (the clone carries the original headers)
-                        val retryCall = call.clone()
-                        // The retry happens once. A failure of the retry is not passed to the
-                        // handlers again.
-                        val retryData = retryCall.awaitResponseData<ReportAddressData>()
-                        DoubleResult.Success(retryData.code, retryData.message, retryData.data)
-                    } catch (retryError: FlashErrorResponseX) {
-                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                    } catch (e: IOException) {
-                        DoubleResult.Error(e)
-                    } catch (e: Throwable) {
-                        DoubleResult.Error(e)
-                    }
-                }
-
-                // The intercepted flag later suppresses the failure toast.
-                HandleType.INTERCEPT -> DoubleResult.Fail<ReportAddressData>(error.code, error.message, error.data).apply {
-                    intercepted = true
-                }
-
-                else -> DoubleResult.Fail(error.code, error.message, error.data)
-            }
-        }
-    } catch (e: IOException) {
-        DoubleResult.Error(e)
-    } catch (e: Throwable) {
-        DoubleResult.Error(e)
-    }
+    // The sender runs the configured handlers and repeats the request once if one asks for it.
+    val dre = ReportAddressSender(call).send()
 
 
     // Each DoubleResult variant is mapped to a SingleResult, and the user is told of any failure
@@ -302,12 +251,92 @@
 
 }
 
+/**
+ * Sends one address report and lets the configured code handlers act on what comes back. A NET
+ * handler may ask for the report to be sent again. That happens at most once, and the answer to
+ * the second send goes through the handlers like the first.
+ */
+private class ReportAddressSender(private val firstCall: Call<ResponseData<ReportAddressData>>) {
+    // The handler list is read once and serves the BIZ and NET lookups of both sends.
+    private val specifiedCodeHandlers = AppConfigHolder.appConfig().specifiedCodeHandlers()
+
+    suspend fun send() = try {
+        // Any reply becomes Success here. Its business code is judged later, by uploadAddress.
+        val data = awaitHandledReply(firstCall)
+        DoubleResult.Success(data.code, data.message, data.data)
+    } catch (error: FlashErrorResponseX) {
+        val handleType = consultNetHandler(error, firstCall)
+        if (handleType == HandleType.RETRY) {
+            // the clone carries the original headers
+            resend(firstCall.clone(), error)
+        } else {
+            toFail(error, handleType == HandleType.INTERCEPT)
+        }
+    } catch (e: IOException) {
+        DoubleResult.Error(e)
+    } catch (e: Throwable) {
+        DoubleResult.Error(e)
+    }
+
+    // The second and last send. A handler that answers RETRY here is not obeyed.
+    private suspend fun resend(
+        retryCall: Call<ResponseData<ReportAddressData>>,
+        firstError: FlashErrorResponseX
+    ) = try {
+        val data = awaitHandledReply(retryCall)
+        DoubleResult.Success(data.code, data.message, data.data)
+    } catch (retryError: FlashErrorResponseX) {
+        // The handler that asked for this retry has had its turn, so the same code is not passed
+        // to it a second time.
+        val isIntercepted = retryError.code != firstError.code &&
+            consultNetHandler(retryError, retryCall) == HandleType.INTERCEPT
+        toFail(retryError, isIntercepted)
+    } catch (e: IOException) {
+        DoubleResult.Error(e)
+    } catch (e: Throwable) {
+        DoubleResult.Error(e)
+    }
+
+    // Awaits the reply and offers it to the first BIZ handler registered for its code. The
+    // handler's return value is ignored.
+    private suspend fun awaitHandledReply(
+        call: Call<ResponseData<ReportAddressData>>
+    ): ResponseData<ReportAddressData> {
+        val data = call.awaitResponseData<ReportAddressData>()
+        specifiedCodeHandlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }
+            ?.handle(data.code, data.message, data.data, call.request())
+        return data
+    }
+
+    // Returns the answer of the first NET handler registered for the error code, or null if there
+    // is no such handler.
+    private suspend fun consultNetHandler(
+        error: FlashErrorResponseX,
+        call: Call<ResponseData<ReportAddressData>>
+    ) = specifiedCodeHandlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == error.code }
+        ?.let { handler ->
+            // The raw error body kept by awaitResponseData is parsed again. Its data is
+            // round-tripped through JSON into a generic Gson value before it goes to the handler.
+            val responseData: ResponseData<*>? =
+                Gson().fromJson(error.oriString, object : TypeToken<ResponseData<out Any>>() {}.type)
+            val errorData: Any? =
+                Gson().fromJson(Gson().toJson(responseData?.data), object : TypeToken<Any>() {}.type)
+            handler.handle(error.code, error.message, errorData, call.request())
+        }
+
+    // The intercepted flag later suppresses the failure toast.
+    private fun toFail(error: FlashErrorResponseX, isIntercepted: Boolean) =
+        DoubleResult.Fail<ReportAddressData>(error.code, error.message, error.data).apply {
+            intercepted = isIntercepted
+        }
+}
+
 // Awaits the call; a non-successful response is turned into a FlashErrorResponseX built from its error body.
 private suspend inline fun <reified T> Call<ResponseData<T>>.awaitResponseData(): ResponseData<T> =
     suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback<ResponseData<T>> {
-            // Transport failures are passed on as they are and land in uploadAddress's IOException
-            // or Throwable branch.
+            // Transport failures are passed on as they are and land in an IOException or Throwable
+            // branch of ReportAddressSender.
             override fun onFailure(call: Call<ResponseData<T>>, throwable: Throwable) {
                 continuation.resumeWithException(throwable)
             }
@@ -315,7 +344,7 @@
             override fun onResponse(call: Call<ResponseData<T>>, response: Response<ResponseData<T>>) {
                 if (response.isSuccessful) {
                     // A 2xx reply with no body resumes with a NullPointerException, which
-                    // uploadAddress turns into DoubleResult.Error.
+                    // ReportAddressSender turns into DoubleResult.Error.
                     response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(NullPointerException("Response's body is null!"))
                 } else {
                     try {
